A widget's saved camera selection can point outside its site's camera list. The settings object accepts any index and any count and returns the index unchanged, so a negative index, or one left over after the site's camera count has dropped, reaches whatever code looks up the camera by position. The selected camera should always name a real entry of the current list: if the stored index no longer fits, the widget should fall back to the first camera, just as a new widget does. A negative camera count should count as unknown rather than be kept.

Today `WidgetSettings` keeps `selectedCamera` and `cameraCount` as two independent ints. `setSelectedCamera` stores whatever index it is given, `setCameraCount` stores whatever count it is given, and `getSelectedCamera` returns the stored index as it is. Nothing ties the two together, even though the field comment says the index points into the site's camera list and that the count is the length of that list. SiteSelectListener sets both from the same array, so a fresh selection is consistent. The trouble comes later: the count can be updated while the index stays, and saved values are read back on their own. Either way the object can end up holding an index that names no camera.

Two concrete states show the gap. With `cameraCount` 4 and `selectedCamera` 6, which happens after a site goes from seven cameras to four, `getSelectedCamera` returns 6 and any lookup by that position runs past the end of the list. With `selectedCamera` -1 from bad stored data, the getter returns -1. A negative count is just as meaningless. It also hides the problem, because an index compared against a negative count looks neither valid nor invalid in any useful way.

I want the check on the read side, not in the setters. WidgetPrefs builds the object field by field through setters, and it probably restores the index and the count in whatever order its keys happen to be read. If `setSelectedCamera` clamped against the count, it would run while the count was still at its default of 0 and throw away a perfectly good index. Keeping the raw value and checking it in `getSelectedCamera` against the count held at that moment makes the result independent of setter order. Comparing in `setCameraCount` and rewriting the index there would have the same ordering hazard, so I rule that out too.

The next question is what an invalid index should become. Clamping to the last camera would keep some camera on screen, but it would be an arbitrary camera that the user never picked. Going back to 0 matches what a brand new widget shows, since the field defaults to 0, and it is the behaviour the widget already has before any selection is made. So a negative index, or one at or past `cameraCount`, gives 0.

A count of 0 needs care. It is the default and means the count is not known yet, for example on settings saved before the count was stored, or halfway through loading. In that state I can only enforce the lower bound. An index of 3 with a count of 0 must still come back as 3, or a widget whose count has not been restored yet would lose its selection. Only negative indices are reset in that case.

For the count itself, `setCameraCount` keeps `Math.max(0, cameraCount)`. A negative length cannot come from SiteSelectListener, which passes an array length, so this only affects corrupt stored data. Treating it as 0, or unknown, feeds straight into the rule above. `getCameraCount` then never reports a negative number, and for every count a caller passes today it returns the same value as now.

I put the range logic in one private static helper next to `formatDateTime`. That keeps the getter to a single line and puts the rule, along with its explanation, in one place. The field comments on `cameraCount` and `selectedCamera` need updating. They should say that 0 means an unknown count and that the index is stored as given but reported only once it fits. I also add short doc comments on `setSelectedCamera` and `getSelectedCamera` so the asymmetry between what goes in and what comes out is not a surprise.

Callers will notice a few things. WidgetPrefs saves `settings.getSelectedCamera()`, so after this an out-of-range index is persisted as 0 the next time the settings are written. That is the intended repair, and the stored key and type stay the same. For every in-range index, and for any non-negative index while the count is 0, the getter returns exactly what it returns today. `toString` keeps reading the raw field. That is useful when debugging, because it still shows the bad index that was stored. `cameraTitle` is not touched. It may describe the old camera until the selection is saved again, and I leave that alone because the title comes from elsewhere and guessing it here would be wrong.

Here are the examples under the new lines. A count of 4 with index 6 now gives 0 instead of 6. A count of 4 with index 2 gives 2, as before. A count of 0 with index 3 gives 3, as before. Index -1 gives 0 instead of -1 whatever the count is. `setCameraCount(-2)` followed by `getCameraCount()` gives 0 instead of -2.

A test should pin down each of those cases. It should also set the index before the count and then after it, and check that `getSelectedCamera` returns the same value both ways, since order independence is the reason for checking on read. It should also check that an index equal to the count is rejected while count minus one is accepted, so the upper bound stays exclusive.

@@ -21,10 +21,16 @@
 	private String siteName = "";
 	private String cameraTitle = "";
 
+	/**
+	 * Number of cameras on the site. Never negative; 0 means the count is not known yet, in which
+	 * case the selected index cannot be checked against it.
+	 */
 	private int cameraCount = 0;
 	/**
 	 * Index into the site's camera list; SiteSelectListener sets it together with a cameraCount
-	 * taken from that list's length.
+	 * taken from that list's length. The value is stored as given, because the count and the index
+	 * may be restored in either order, and getSelectedCamera reports it only once it lies inside
+	 * the camera range.
 	 */
 	private int selectedCamera = 0;
 	private int cameraStatus = 0;
@@ -59,6 +65,24 @@
 		return date;
 	}
 
+	/**
+	 * Turns a stored camera index into one that can be used against a list of cameraCount entries.
+	 * A negative index, or one at or past the end of a known list, no longer names the camera the
+	 * user picked, so it falls back to the first camera, as a new widget does. With an unknown
+	 * count of 0 only the lower bound can be checked.
+	 */
+	private static int validCameraIndex(int index, int cameraCount) {
+		if (index < 0) {
+			return 0;
+		}
+
+		if (cameraCount > 0 && index >= cameraCount) {
+			return 0;
+		}
+
+		return index;
+	}
+
 	//
 	// ==> Constructing.
 	//
@@ -75,7 +99,8 @@
 
 
 	public final void setCameraCount(int cameraCount) {
-		this.cameraCount = cameraCount;
+		// A negative count can only come from bad saved data; treat it as unknown.
+		this.cameraCount = Math.max(0, cameraCount);
 	}
 
 	public final void setDateTime(RDateTime stamp) {
@@ -93,6 +118,10 @@
 	public final String getSiteName() {
 		return siteName;
 	}
+
+	/**
+	 * Stores the index as given; it is checked against the camera count when it is read.
+	 */
 	public final void setSelectedCamera(int index) {
 		selectedCamera = index;
 	}
@@ -109,8 +138,12 @@
 		this.cameraStatus = cameraStatus;
 	}
 
+	/**
+	 * Returns the selected camera index, reset to 0 when it is negative or does not fit the
+	 * current camera count.
+	 */
 	public final int getSelectedCamera() {
-		return selectedCamera;
+		return validCameraIndex(selectedCamera, cameraCount);
 	}
 
 	public final String getCameraTitle() {
